In the edit grid presenter, the steps that take a cell out of editing are written out twice, once for a normal end and once for a forced one. The choice of a cell's HTML is one long chain that repeats the same formatting code for entity collections and for metaClass. Anyone changing how an edit closes or how collections are shown has to find and match both copies. State each of these steps once and make the choice of cell content easy to read. What the grid shows and how editing behaves must stay exactly the same.

Two pieces of this presenter say the same thing twice. When endEditing succeeds, it stores the widget's value in the row, clears the cell, calls cellOnView and sets editingCell to null. When forceEndEditing finds that endEditing returned false, it performs the last three of those steps itself, in the same order and on the same cell. The only real difference between the two is whether a value is stored first, and the repeated lines hide that.

The second repetition sits in cellOnView. It declares html as null, then assigns it in one of five branches and hands it to setCellHtml at the end. Two of the branches, the one for entity types with an iterable value and the one for the metaClass code, are identical except for the number passed to formatWithEllipsis, 2 in the first and 3 in the second. The method also mixes two jobs: finding the column and value for a cell, and deciding what that value looks like.

The cost is in later changes. Clearing the widget, redrawing the cell and forgetting editingCell belong together, because a cell that is cleared but still recorded as edited would be treated as holding a widget it no longer has. If someone adds a step to one copy and misses the other, a rejected value and an accepted one start to close differently. The formatting branches carry a milder form of the same risk, for instance if the escaping were changed in only one of them.

For the first part I want a private closeEditor that holds the three steps in their present order, with both ending methods calling it. I considered letting forceEndEditing do everything and having endEditing delegate to it, or giving endEditing a flag for dropping the value. Both blur the contract: endEditing has to leave the edit open when validation fails, and its boolean result tells the caller so. A small helper that knows nothing about validation keeps that decision where it is now.

For the second part I split the decision out as cellHtml, which takes the column and the value and returns a SafeHtml as soon as a case matches. The mutable html variable and its null start disappear, and each case becomes a condition with its result. The shared formatting goes into ellipsisHtml, which receives the iterable and the number. I keep 2 and 3 at the call sites, since they are the one thing that distinguishes the cases. Collapsing the two conditions into one with a computed number would be shorter, but it would hide that only the entity case tests for Iterable.

The order of the checks matters and stays as it is. A null value is answered first, then a ContainsAnySet, then the entity collection, then metaClass, then the column's own createHtml. An attribute that is both of an entity type and coded metaClass still gets 2 when its value is iterable, because the entity test comes first. A metaClass value that is not iterable still fails on the cast, since I leave that cast unguarded; softening it would be a change of behaviour and not a tidying.

Take a rejected edit on a cell whose row holds null. Today forceEndEditing gets false, clears the cell, and cellOnView picks the null branch and writes a non-breaking space, after which editingCell is null. With the helper the same false leads to closeEditor, which clears the same cell, draws the same non-breaking space through cellHtml and resets editingCell. The widget's invalid content reaches the row in neither case.

Now take a metaClass column whose type is not among ENTITY_TYPES and whose value is a list of four entries. Today the fourth branch calls formatWithEllipsis with that list and 3, and escapes the string. Under the new shape the entity condition is false, the metaClass condition holds, and ellipsisHtml makes the same call with 3 and the same escaping. The same list under an entity type other than metaClass goes through with 2, as now.

One small thing does move. The attribute's type is currently read into a local before any branch is chosen, even for a null value, whereas afterwards it is read only when the entity test is reached. Its code is already read only at that point, so a missing type fails in the same cases as before, and getType is probably a plain getter. With the local gone, the AttributeType import has no remaining use here and goes too.

Nothing public changes its signature or result, so RemoveEditGridRowCommand, which receives this presenter through a CommandParam, is unaffected. A test with a mocked display should pin the close sequence for both endings: clearCell, then setCellHtml, then a null editingCell, with the row map updated only when validation passes. A second group should check one value per case of the cell content, including an entity collection and a metaClass list, so that the numbers 2 and 3 cannot be swapped unnoticed.

@@ -39,7 +39,6 @@
 import ru.weldalix.core.shared.common.Formatters;
 import ru.weldalix.metainfo.shared.Constants;
 import ru.weldalix.metainfo.shared.elements.Attribute;
-import ru.weldalix.metainfo.shared.elements.AttributeType;
 
 /**
  * Presenter of an editable grid. Each row is a map from attribute codes to values.
@@ -166,11 +165,8 @@
 		if (c.target && !c.validateRequired(getDisplay(), editingCell)) return false;
 		// The widget value replaces the row's entry under the column's attribute code.
 		rows.get(editingCell.row).put(c.attr.getCode(), getDisplay().getWidget(editingCell).getValue());
-		getDisplay().clearCell(editingCell);
-		cellOnView(editingCell);
-		
-		// Cleared last, so a failed validation above leaves the edit open.
-		editingCell = null;
+		// Closed last, so a failed validation above leaves the edit open.
+		closeEditor();
 		return true;
 	}
 	
@@ -181,12 +177,7 @@
 	{
 		// endEditing returns false only after its null check, so editingCell is non-null here and
 		// can be cleared.
-		if (!endEditing())
-		{
-			getDisplay().clearCell(editingCell);
-			cellOnView(editingCell);
-			editingCell = null;
-		}
+		if (!endEditing()) closeEditor();
 	}
 	
 	public List<Map<String, Object>> getRows()
@@ -337,43 +328,35 @@
 	 * Chooses the cell HTML by checking the value in order: null, "any value" set, entity
 	 * collection, metaClass attribute, then the column's view factory.
 	 */
+	private SafeHtml cellHtml(EditGridColumn<?> col, Object value)
+	{
+		// A non-breaking space keeps an empty cell visible.
+		if (value == null) return SafeHtmlUtils.fromTrustedString("&nbsp;");
+		// A ContainsAnySet is shown as the escaped "any value" message in brackets.
+		if (value instanceof ContainsAnySet) return SafeHtmlUtils.fromString("["+messages.anyValue()+"]");
+		if (Constants.ENTITY_TYPES.contains(col.attr.getType().getCode()) && value instanceof Iterable<?>)
+			return ellipsisHtml((Iterable<?>) value, 2);
+		// The metaClass value is cast without a check of its type.
+		if ("metaClass".equals(col.attr.getCode())) return ellipsisHtml((Iterable<?>) value, 3);
+		// Every other value goes to the column's view presentation.
+		return col.createHtml(value);
+	}
+	
 	private void cellOnView(EditGridCell cell)
 	{
 		EditGridColumn<?> col = columns.get(cell.column);
 		Object value = rows.get(cell.row).get(col.attr.getCode());
-		AttributeType type = col.attr.getType();
-		SafeHtml html = null;
-		
-		if (value == null)
-		{
-			// A non-breaking space keeps an empty cell visible.
-			html = SafeHtmlUtils.fromTrustedString("&nbsp;");
-		}
-		else if (value instanceof ContainsAnySet)
-		{
-			// A ContainsAnySet is shown as the escaped "any value" message in brackets.
-			html = SafeHtmlUtils.fromString("["+messages.anyValue()+"]");
-		}
-		else if (Constants.ENTITY_TYPES.contains(type.getCode()) && value instanceof Iterable<?>)
-		{
-			// Entity attributes holding a collection are joined by the formatters with argument 2
-			// and escaped.
-			String str = formatters.formatWithEllipsis((Iterable<?>) value, 2);
-			html = SafeHtmlUtils.fromString(str);
-		}
-		else if ("metaClass".equals(col.attr.getCode()))
-		{
-			// The metaClass attribute is formatted the same way with argument 3, its value cast to
-			// Iterable.
-			String str = formatters.formatWithEllipsis((Iterable<?>) value, 3);
-			html = SafeHtmlUtils.fromString(str);
-		}
-		else
-		{
-			// Every other value goes to the column's view presentation.
-			html = col.createHtml(value);
-		}
-		getDisplay().setCellHtml(cell, html);
+		getDisplay().setCellHtml(cell, cellHtml(col, value));
+	}
+	
+	/**
+	 * Replaces the edit widget with the stored row value and leaves no cell in edit.
+	 */
+	private void closeEditor()
+	{
+		getDisplay().clearCell(editingCell);
+		cellOnView(editingCell);
+		editingCell = null;
 	}
 	
 	/**
@@ -396,6 +379,14 @@
 		}
 	}
 	
+	/**
+	 * Joins the values by the formatters and escapes the result.
+	 */
+	private SafeHtml ellipsisHtml(Iterable<?> values, int limit)
+	{
+		return SafeHtmlUtils.fromString(formatters.formatWithEllipsis(values, limit));
+	}
+	
 	private void generateCommands()
 	{
 		// All commands share one parameter pointing at this presenter.
